ViewVideoPostActivity is harder to follow than its job requires. Both callback objects depend on local aliases of the activity that need a comment to explain them. The cast of the application to App is repeated wherever it is needed, the login listener key is typed out separately for registering and deregistering, and the player setup assigns the player in two branches and then goes through null-safe calls on it. Tidy this wiring into plain, idiomatic Kotlin so that each fact is stated once. The screen must behave exactly as it does today, including playback, fullscreen, toolbar and login handling.

The activity connects three things: a view model that calls back into the screen, a YouTube player that reports fullscreen changes, and an App object that announces login changes. None of this wiring is wrong, but much of it is written indirectly. A reader has to carry aliases, repeated casts and a repeated string in their head to see that everything refers to the same activity and the same App. I want to remove that indirection and keep every call and its order.

The most visible case is the captured this. In setupViewModel, viewInterface is assigned this so that the anonymous ViewModelConstructor can pass the activity to ViewVideoPostVM. In initializeYoutubePlayer, onFullscreenListener does the same job for the player callback. Each alias has a comment explaining that this means something else inside the object expression. Kotlin already has a direct way to say it, the qualified form this@ViewVideoPostActivity, and with that form neither the alias nor its comment is needed.

The qualified form refers to the same object as the alias. For viewInterface the static type is also the same, because the alias has no declared type and is inferred as the activity. The onFullscreenListener alias is declared as YouTubePlayer.OnFullscreenListener, and since assigning this to it compiles, the activity is such a listener and can be passed to setOnFullscreenListener directly. Nothing about object lifetime changes either, because the anonymous objects already hold the activity through the aliases.

The second case is application as App. It appears when the adapter is created, when the view model is created, and again when the listener is registered and deregistered. One private property, hostApp, can state the concrete type once. I make it a getter and not an initialized field, because application only becomes available after the activity is attached, and a field initializer would run during construction, before that point. A getter evaluates the same cast at the same moments as today, so a failing cast would still fail at those points.

I could use by lazy instead, but it adds a delegate object to save a trivial cast, and the property would then hold state that nobody needs. I also leave both existing constructor calls alone apart from the expression that supplies the App argument. The adapter still receives viewModel, the App, supportFragmentManager and the activity, in that order.

The third case is the listener key. registerListener and deregisterListener both receive the literal "view-video", and comments on each side tell the reader that the two must match. If somebody changes only one of them, the code still compiles, and the activity would probably stay registered after it is destroyed. A private file-level constant, loginListenerKey, makes the two calls agree by construction. Its value has to remain "view-video", because other code may register under keys of its own and I have no reason to disturb that naming.

The constant follows the lower camel case of videoPostKey, which sits directly above it. Unlike videoPostKey it is private, since callers have no use for it. SearchPostsActivity and VideosFragment both open this screen through openActivity with ViewVideoPostActivity::class.java. Neither the class name nor videoPostKey changes, so those calls keep working as they are.

In the player callback, onInitializationSuccess assigns youtubePlayer = player in both branches of the wasRestored check. The fresh branch then calls setPlayerStyle and loadVideo through youtubePlayer?., although the non-null player parameter is right there. The safe calls suggest a null case that cannot sensibly occur immediately after the assignment. I assign once before the condition and call player directly, which leaves only the work that is specific to a fresh player inside the if.

Take a fresh initialization with wasRestored equal to false and a youtubeVideoId of "abc123". Today the fullscreen listener is set, the player is stored, the style becomes DEFAULT and loadVideo receives "abc123". The new lines perform the same four steps in the same order. With wasRestored equal to true, today the listener is set and the player is only stored, with no style call and no load. The new code sets the listener, stores the player and skips the if body, so the result is again the same.

I keep the youtubePlayer property even though the success callback no longer reads it back. Dropping it would be a separate decision about whether the activity should hold the player, and this work is about how the wiring is expressed. On failure nothing is assigned and the same error message is logged, so the comment there, which says the property stays null, remains correct.

Both anonymous objects also sit inline inside the calls that consume them, and this pushes their bodies several levels to the right. I give each one a local name, viewModelConstructor and initializedListener, so that the final call reads as a short statement. A class-level property for the player listener would work too, but it would have to read viewModel.youtubeVideo when the callback fires. The local object keeps using the youtubeVideo value captured when initialization starts, exactly as it does now.

The create function remains lazy. Naming the ViewModelConstructor only builds the object; ViewVideoPostVM is still constructed when the factory asks for it, and according to the existing comment that happens only when no view model is stored yet. In setupViewModel, viewModel.initialize() still comes before registerListener, so a login change cannot reach the activity through this registration before initialize has been called. In onDestroy, super.onDestroy() still precedes the deregistration.

The toolbar setup repeats supportActionBar?. for three consecutive calls on the same object. A single safe call with apply groups them and makes it clear that they all configure one bar or are all skipped. With an action bar present, the display options, the custom-view flag and the layout are set in today's order. With none, all three are skipped, and the back_icon lookup still runs afterwards in either case. That lookup stays outside the block because it belongs to the activity and is not conditional on the bar today.

Since behaviour should not move, a test should pin the observable calls. The useful cases are a fresh player being styled and loaded once, a restored player being neither styled nor loaded, and the fullscreen listener being the activity in both. A further check could confirm that the key registered with App is "view-video" and that destroying the activity deregisters that same key. The view model and the adapter should both receive the activity's own App instance. The comments that mention the aliases or the repeated literal have to change along with the code, so that none of them describes something that is gone.

@@ -38,6 +38,12 @@
  */
 const val videoPostKey = "VIDEO_POST"
 
+/**
+ * Key under which this screen listens for login changes on App; setupViewModel registers with it
+ * and onDestroy deregisters with it.
+ */
+private const val loginListenerKey = "view-video"
+
 class ViewVideoPostActivity : BaseCommentEnabledActivity(), ViewVideoPostView, SignInClickListener, YouTubePlayer.OnFullscreenListener,
     AuthenticationListener {
     lateinit var adapter: ViewVideoPostRecyclerViewAdapter
@@ -53,6 +59,12 @@
      * the screen.
      */
     private var videoIsFullScreen: Boolean = false
+    /**
+     * The application under its concrete type. A getter rather than a stored value, because
+     * application is only available once the activity is attached.
+     */
+    private val hostApp: App
+        get() = application as App
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,7 @@
         // Must follow binding and initialize: setupViewModel writes to binding, the adapter below
         // needs viewModel, and the player reads viewModel.youtubeVideo.
         setupViewModel()
-        adapter = ViewVideoPostRecyclerViewAdapter(viewModel, application as App, supportFragmentManager, this)
+        adapter = ViewVideoPostRecyclerViewAdapter(viewModel, hostApp, supportFragmentManager, this)
         setupCommentEnabledRecycler(adapter)
 
         binding.viewModel = this.viewModel
@@ -108,78 +120,71 @@
     private fun setupViewModel() {
         // The non-null cast throws unless the intent carries a YoutubeVideo under videoPostKey.
         val youtubeVideo = intent.getSerializableExtra(videoPostKey) as YoutubeVideo
-        // Captured because inside the object expression below, this refers to the anonymous
-        // constructor, not the activity.
-        val viewInterface = this
+        val viewModelConstructor = object : ViewModelConstructor {
+            override fun create(): ViewModel {
+                return ViewVideoPostVM(this@ViewVideoPostActivity, youtubeVideo, hostApp)
+            }
+        }
         // The factory runs only when no view model is stored yet; BaseActivity clears the store on
         // a configuration change, so a recreated activity builds its own.
         viewModel = ViewModelProviders
-            .of( this, ViewModelFactory.build(object : ViewModelConstructor{
-                override fun create(): ViewModel {
-                    return ViewVideoPostVM( viewInterface, youtubeVideo, application as App)
-                }
-            }) )[ViewVideoPostVM::class.java]
+            .of(this, ViewModelFactory.build(viewModelConstructor))[ViewVideoPostVM::class.java]
         super.setViewModel(viewModel)
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
-        // The App listener registered next uses the key "view-video", which onDestroy repeats to
-        // deregister.
         viewModel.initialize()
-        (application as App).registerListener("view-video", this)
+        // Registered only after the view model is initialized; onDestroy deregisters it.
+        hostApp.registerListener(loginListenerKey, this)
     }
 
 
     private fun initializeYoutubePlayer() {
-        // Captured for the same reason as in setupViewModel: inside the listener object, this is
-        // not the activity.
-        val onFullscreenListener: YouTubePlayer.OnFullscreenListener = this
         // The non-null cast requires the layout to hold a YouTubePlayerSupportFragment with this
         // id.
         val fragment = supportFragmentManager.findFragmentById(R.id.youtube_player_fragment) as YouTubePlayerSupportFragment
         val youtubeVideo = viewModel.youtubeVideo
-        fragment.initialize(
-            "YOUR_YOUTUBE_API_KEY",
-            object: YouTubePlayer.OnInitializedListener {
-                override fun onInitializationSuccess(
-                    provider: YouTubePlayer.Provider,
-                    player: YouTubePlayer,
-                    wasRestored: Boolean
-                ) {
-                    // Set on both the fresh and the restored path, so fullscreen changes always
-                    // reach onFullscreen.
-                    player.setOnFullscreenListener(onFullscreenListener)
-                    // A fresh player gets the default style and loads the video by id; a restored
-                    // one keeps its state and is only stored.
-                    if (!wasRestored) {
-                        youtubePlayer = player
-                        youtubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        youtubePlayer?.loadVideo(youtubeVideo.youtubeVideoId);
-                    } else {
-                        youtubePlayer = player
-                    }
+        val initializedListener = object : YouTubePlayer.OnInitializedListener {
+            override fun onInitializationSuccess(
+                provider: YouTubePlayer.Provider,
+                player: YouTubePlayer,
+                wasRestored: Boolean
+            ) {
+                // Set on both the fresh and the restored path, so fullscreen changes always
+                // reach onFullscreen.
+                player.setOnFullscreenListener(this@ViewVideoPostActivity)
+                youtubePlayer = player
+                // A fresh player gets the default style and loads the video by id; a restored
+                // one keeps its state and is only stored.
+                if (!wasRestored) {
+                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                    player.loadVideo(youtubeVideo.youtubeVideoId)
                 }
+            }
 
-                override fun onInitializationFailure(
-                    provider: YouTubePlayer.Provider,
-                    result: YouTubeInitializationResult
-                ) {
-                    // Failure is only logged; youtubePlayer stays null and no video plays.
-                    Log.e("TAG", "Youtube Player View initialization failed")
-                }
-            });
+            override fun onInitializationFailure(
+                provider: YouTubePlayer.Provider,
+                result: YouTubeInitializationResult
+            ) {
+                // Failure is only logged; youtubePlayer stays null and no video plays.
+                Log.e("TAG", "Youtube Player View initialization failed")
+            }
+        }
+        fragment.initialize("YOUR_YOUTUBE_API_KEY", initializedListener)
     }
 
 
     override fun onDestroy() {
-        // Deregisters with the same "view-video" key used in setupViewModel.
+        // Deregisters the login listener that setupViewModel registered.
         super.onDestroy()
-        (application as App).deregisterListener("view-video")
+        hostApp.deregisterListener(loginListenerKey)
     }
 
     private fun setupToolBar() {
-        supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        supportActionBar?.setCustomView(R.layout.simple_bar_with_back_icon)
+        supportActionBar?.apply {
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            setDisplayShowCustomEnabled(true)
+            setCustomView(R.layout.simple_bar_with_back_icon)
+        }
         // The back icon lives in the custom bar layout, so this lookup must follow setCustomView;
         // finish bypasses onBackPressed and its fullscreen handling.
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
